When the base URL carries a fragment, such as a page with "#section", the debug parameters are appended after the "#". Browsers never send the fragment to the server, so the debugger is never triggered for such pages. A "?" inside the fragment also makes the code treat it as an existing query. Fragment URLs should work: parameters go into the real query, and the fragment is kept at the end.

Today generateQuery copies baseURL into the StringBuffer as it is. It then decides between '?' and '&' by looking for any "?" in baseURL and checking whether baseURL ends with "&". The parameter pairs are appended after that, and the buffer is returned. Nothing treats '#' as special, so the query lands wherever the string ends. Everything after a '#' is the fragment, and the client keeps it to itself. A base URL like "http://h/app/index.php#top" becomes "http://h/app/index.php#top?start_debug=1&...". The server receives only /app/index.php with no parameters, and no session starts. The '?' test is also fooled by the fragment. For "http://h/p.php#s?x" it finds the "?" inside the fragment and appends '&', which gives "http://h/p.php#s?x&start_debug=1...". Again nothing reaches the server.

I want fragment URLs to be handled properly instead of left broken. I split baseURL at the first '#'. The part before it is the target that receives the query. The '?' and '&' checks run against that target, not against the whole string. The fragment, including its '#', is appended after the last pair just before returning. With this, "http://h/app/index.php#top" gives "http://h/app/index.php?start_debug=1&...#top". "http://h/p.php#s?x" gives "http://h/p.php?...#s?x", because the target has no query of its own. I could parse the URL with java.net.URI instead. But that would reject or re-encode URLs the plain string handling accepts today, and it could change results for existing callers. A single indexOf('#') keeps every URL without a '#' byte-for-byte identical.

original_url still receives baseURL exactly as passed, fragment included. The comment above it says it is the base URL as passed in, and that stays true, so that comment needs no change. I keep the fragment in a variable that is null when there is no '#', and I append it only when it is set. That way the no-fragment path does not depend on any sentinel value. A URL ending in a bare "#" keeps that "#" at the end. With several '#' characters, everything from the first one on is treated as fragment, which matches how URLs are read. Existing odd cases such as a target ending in "?" still get '&' appended as before, because I leave that branch logic alone.

One caller probably appends "&get_file_content=" to the returned string. That only stays correct when the original URL has no fragment. For those URLs the output is unchanged, so that caller behaves as it does today. Re-feeding an already generated URL, as one test does, also behaves as before when no '#' is present.

A test should check four things. For a base with "#top", the result ends with "#top". All parameters come before the '#', and the '#' appears exactly once. original_url decodes back to the full base including the fragment. A base with a "?" only inside the fragment gets '?' as its separator. A base without '#' should produce the same prefix and separators as today.

@@ -120,13 +120,22 @@
 
     public static String generateQuery(String baseURL, boolean isProfile,
                     URLLaunchConfiguration launch) {
-            StringBuffer result = new StringBuffer(baseURL);
+            // A fragment is never sent to the server, so the query has to be placed in front
+            // of it; the fragment itself is re-attached after the last parameter.
+            String target = baseURL;
+            String fragment = null;
+            int fragmentIndex = baseURL.indexOf('#');
+            if (fragmentIndex != -1) {
+                    fragment = baseURL.substring(fragmentIndex);
+                    target = baseURL.substring(0, fragmentIndex);
+            }
+            StringBuffer result = new StringBuffer(target);
 
             // construct the query string
-            if (baseURL.indexOf("?") == -1) { // NON-NLS-1$
+            if (target.indexOf("?") == -1) { // NON-NLS-1$
                     result.append('?');
             } else {
-                    if (!baseURL.endsWith("&")) { // NON-NLS-1$
+                    if (!target.endsWith("&")) { // NON-NLS-1$
                             result.append('&');
                     }
             }
@@ -177,6 +186,10 @@
                             result.append('&');
                     }
             }
+            // Keep the fragment of the base URL at the very end, behind the query.
+            if (fragment != null) {
+                    result.append(fragment);
+            }
             return result.toString();
     }
 
